getModes builds a brand-new two-element array every time it is asked for the stage range, even though firstStage and lastStage almost never change during play. The level size is probably derived from this pair and queried repeatedly while the timeline is laid out and restarted, so every query produces garbage on a mobile render thread for no benefit. The stage range should be answered without allocating when nothing has changed. It must still reflect any update to firstStage or lastStage immediately, and callers must still be unable to alter those values through the returned array.

Today getModes returns new int[] { firstStage, lastStage } on every call. The comment above it explains the reason: a fresh array means a caller cannot reach firstStage or lastStage through it. That argument is weaker than it looks. firstStage and lastStage are primitive statics, and writing into any int[] can never change them. The per-call allocation therefore protects nothing those fields need protecting from. Its only real effect is one short-lived object per query.

I expect this method to be queried often. TimelineLevel sizes its slot array from TimelineScreen.getInstance().getLevel() and computes totalWidth from the same call. SlotLayout reads getLevel() as well. getLevel is probably implemented in BaseScene on top of getModes, though that still has to be checked. If so, every level build and every restart asks for the pair several times. On Android, those small allocations feed the collector during gameplay, and that is worth avoiding.

The obvious alternative is a single static final array handed out forever. That fails because firstStage and lastStage are public, mutable statics that something outside this class may set before the game starts. A frozen array would go stale. Another option is to fill one shared array in place on every call. That avoids allocation, but it would also silently change the contents of arrays that earlier callers are still holding. The behaviour I want sits between the two. The screen keeps the last pair it handed out and returns that same object while its contents still equal firstStage and lastStage. It builds a new array only when they differ.

The staleness check compares the cached elements with the statics on every call. This has a useful side effect. If some caller writes into the shared array, the next getModes call sees the mismatch and hands out a fresh, correct pair, so the damage does not spread to later callers. When the values do change, the old array is replaced rather than overwritten. Anyone holding it keeps exactly what they were given, just as today.

I read the static into a local before checking and returning it. That way the array that is compared is the array that is returned, even if something swaps the field in between. In practice libGDX Timer tasks are posted to the render thread, so contention is unlikely. The local costs nothing and keeps the method obviously consistent. The cached field is static like the stage fields, and private like instance. Its first use finds it null and builds the array, so create, dispose and replay need no changes.

Two examples. With the defaults, the first call builds [0, 1] and stores it. The second call finds modes[0] == 0 and modes[1] == 1 and returns the identical object. The old code returned two distinct [0, 1] arrays. Next, suppose something sets firstStage = 2 and lastStage = 3 before the next query. The check sees 0 != 2, builds [2, 3], stores it and returns it. The earlier [0, 1] array is left untouched. The old code would also have returned [2, 3], so the values callers see match in both cases.

There is one difference a caller could notice. Two calls with unchanged stages now return the same array object. Code that wrote into its copy and then expected a second, independently obtained copy to still be pristine would see the write until the next getModes call repairs it. Nothing in the known callers writes to the result; SlotLayout and TimelineLevel only read the level count. I consider this acceptable, and I will state it in the comment so the contract is explicit. Both existing comments need rewording. The field comment should say that updates are picked up on the next call. The comment inside getModes should stop claiming a fresh array per call.

A test should pin down four things. Repeated calls with unchanged stages return the same instance. After changing firstStage or lastStage, the next call returns the new values in a different instance, while the old instance keeps the old values. After a caller writes into the returned array, the next call again returns { firstStage, lastStage }. firstStage and lastStage themselves stay unchanged throughout.

@@ -33,16 +33,31 @@
     }
 
     /**
-     * getModes returns these as a pair, [0, 1] by default.
+     * getModes returns these as a pair, [0, 1] by default. They may be changed at any time; the
+     * next call to getModes picks up the new values.
      */
     public static int firstStage = 0;
     public static int lastStage = 1;
 
+    /**
+     * The pair last handed out by getModes. It is reused while it still matches firstStage and
+     * lastStage, so repeated queries while a level is built or restarted do not allocate.
+     */
+    private static int[] modes;
+
     @Override
     public int[] getModes() {
-        // A new array is built on each call, so callers cannot change firstStage or lastStage
-        // through it.
-        return new int[] { firstStage, lastStage };
+        // The same array is returned while firstStage and lastStage are unchanged. A new one is
+        // built only when they differ from it, which also covers a caller having written into the
+        // shared array; holders of an older array keep the values they were given. Callers still
+        // cannot change firstStage or lastStage through it, and should treat the result as
+        // read-only.
+        int[] current = modes;
+        if (current == null || current[0] != firstStage || current[1] != lastStage) {
+            current = new int[] { firstStage, lastStage };
+            modes = current;
+        }
+        return current;
     }
 
     @Override
